The success callback of the vehicle edit request decides its toast through a long if/else chain. The rule "show the server's errMsg if there is one, otherwise a fixed text" is written out twice, once for rc 6 and once for unknown codes, and rc 4 and rc 3 sit between them with their own fixed texts. This makes the text each code produces hard to see at a glance, and easy to break when a code is added. I want the same texts shown for the same replies, with the choice of failure message in one readable place.

Today onSuccess first calls showComplete, then branches on data.rc. rc 1 shows the success toast and finishes. rc 5 opens a MessagePop titled with data.errMsg that resends with check status 1. Everything after that only decides which string reaches showToast. rc 6 shows data.errMsg when it is not empty and otherwise "该设备未激活！". rc 4 always shows "该设备已被注册！". rc 3 always shows "该车牌已绑定其他设备！". Any other code shows data.errMsg when it is not empty and otherwise "编辑车辆信息失败". The nested TextUtils.isEmpty check with an inner if/else appears twice, almost line for line, and the only difference is the fallback text.

The two branches are duplicated because every branch calls showToast itself. Once each branch has to both choose and show, the "server message or fallback" choice gets copied into every branch that needs it. If the choice of text is separated from the single showToast call, the duplication goes away and the chain shrinks to the three outcomes that really differ: finish, popup, or toast.

So I will move the failure-text choice into a small private static method that takes the reply bean and returns a String. The callback keeps rc 1 and rc 5 as they are, and its final else becomes one showToast of that method's result. Inside the method, rc 4 and rc 3 return their fixed texts first. Then a non-empty errMsg is returned. Only then does the fallback depend on the code: "该设备未激活！" for rc 6 and "编辑车辆信息失败" for everything else. rc can only equal one value, so checking rc 4 and rc 3 before rc 6 cannot change which branch a reply takes. Those two codes ignore errMsg exactly as before.

I considered turning the whole chain into a switch on data.rc. The comparisons in the callback are plain == against int literals, and I do not want to depend on the declared type of rc. The field is probably an int, but == also compiles for a long or an Integer, while a switch on a long would not compile. Keeping equality tests inside the helper avoids that risk. I also considered a lookup table from code to fallback text. It would hide the fact that rc 4 and rc 3 never show the server message, and that difference is the main thing a reader needs to see. A few explicit returns say it more directly.

Returning the text instead of calling showToast inside the helper keeps one display call in the callback, and the method needs no activity state, so it can be static. The helper is only reached for codes other than 1 and 5, and its comment says so. Given rc 1 or 5 it would just return a failure text, but nothing calls it that way. The rc 5 popup, showComplete, and the onFailure path stay exactly as they are, and so does the "rc 1 is the only code that closes the screen" comment, which remains true.

Three examples show the behaviour is unchanged. For rc 6 with an empty errMsg, the current code enters the rc 6 branch, finds errMsg empty, and toasts "该设备未激活！". The new helper skips the rc 4 and rc 3 checks, fails the isEmpty test, sees rc 6, and returns the same text. For rc 4 with errMsg "x", both versions toast "该设备已被注册！" and never show "x". For an unknown code such as 7 with a null errMsg, TextUtils.isEmpty treats null as empty, so both versions show "编辑车辆信息失败".

No other code changes. The helper uses BaseBean, ArrayList, VehicleBean and TextUtils, which are all already imported, so no new imports are needed. The request map, including checkStatu and the joined plate, is untouched, so nothing the server depends on moves.

A test should pin down the whole table the helper now holds: rc 3 and rc 4 with and without an errMsg, rc 6 with empty, null and non-empty errMsg, and an unlisted code with and without an errMsg. It should also check that rc 1 still finishes and rc 5 still opens the popup instead of showing a toast.

@@ -196,22 +196,9 @@
                                             submitVehicle(1);
                                         }
                                     }).show();
-                        } else if (data.rc == 6) {
-                            if (!TextUtils.isEmpty(data.errMsg)) {
-                                showToast(data.errMsg);
-                            } else {
-                                showToast("该设备未激活！");
-                            }
-                        } else if (data.rc == 4) {
-                            showToast("该设备已被注册！");
-                        } else if (data.rc == 3) {
-                            showToast("该车牌已绑定其他设备！");
                         } else {
-                            if (!TextUtils.isEmpty(data.errMsg)) {
-                                showToast(data.errMsg);
-                            } else {
-                                showToast("编辑车辆信息失败");
-                            }
+                            // Every other code only shows a toast, whose text the helper picks.
+                            showToast(getEditFailMessage(data));
                         }
                     }
 
@@ -223,6 +210,24 @@
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for an editVehicle reply that is neither rc 1 nor rc 5. rc 4 and rc 3
+     * always use their fixed text; any other code shows the server message when there is one and
+     * otherwise falls back to a fixed text, which for rc 6 is the not-activated message.
+     */
+    private static String getEditFailMessage(BaseBean<ArrayList<VehicleBean>> data) {
+        if (data.rc == 4) {
+            return "该设备已被注册！";
+        }
+        if (data.rc == 3) {
+            return "该车牌已绑定其他设备！";
+        }
+        if (!TextUtils.isEmpty(data.errMsg)) {
+            return data.errMsg;
+        }
+        return data.rc == 6 ? "该设备未激活！" : "编辑车辆信息失败";
     }
 
     //加载界面省份汉字
